The permissions screen always lists every permission its view models publish, including those the user granted long ago. A user who is sent here because one permission is missing has to find it among rows that need nothing. Code that opens the screen should be able to ask for a list without the permissions that are already granted at that point, and should have a supported way to make that request together with the screen mode. A permission granted during the visit must keep its row, so the user sees the confirmation. Screens opened as they are today must look the same.

The row list comes from a single loop in rebuildPermissionViews, which walks everything collectPermissionItems returns. That function only flattens the task values of the view models, so an item whose action is PermissionAction.COMPLETED gets a row just like one that still needs the user. Nothing in the fragment arguments can change this, because the only value onCreateView reads from them is the screen mode. The need is therefore for a second argument, and for one place that decides which items become rows.

The obvious filter is to drop every item whose action is COMPLETED at the moment of the rebuild. I reject it because the rows are rebuilt while the user is working through the screen. The row would vanish in the same instant the permission is granted, and the user would have no sign that the grant succeeded. What the caller wants is to leave out what was already granted on opening, which is a statement about history and not about the current state.

So the fragment remembers which types it has seen in any state other than COMPLETED. I keep these in a set called outstandingTypes. Each rebuild first adds the types that are outstanding now, and then keeps the items whose type is in the set. A type enters the set once and never leaves it during the life of the fragment instance, so a row that has appeared does not disappear merely because its permission is granted.

Take two items, FILE_ACCESS with COMPLETED and ACCESSIBILITY with some other action. Under the present lines the loop receives both and builds two rows. With the option on, only ACCESSIBILITY enters the set, so the loop receives one item. When ACCESSIBILITY later becomes COMPLETED, the set still holds it and the loop still receives that one item, now in its completed state. With the option off, collectRowItems returns the full list before it touches the set, so the loop receives the same two items in the same order as today.

The reverse transition works without extra code. If FILE_ACCESS is revoked while the screen is alive, its next item has an action other than COMPLETED, its type joins the set and its row appears. The relative order does not change either, because the second filter runs over the original list and not over the set. A newly outstanding permission therefore lands where it would have stood in the full list.

I put the filtering in a separate collectRowItems and leave collectPermissionItems alone. Code that asks whether a particular permission is finished probably needs the complete list, and hiding a granted item from it could make a finished permission look absent. Only the loop that builds rows moves to the narrower list, so the option affects what is drawn and nothing else.

The choice has to travel in the arguments and not in a plain property, because the framework hands arguments back when it recreates a fragment, while a property set by the caller would be lost. The screen mode key is a bare literal in onCreateView today, so a caller has to know the string and also that the value is an ordinal. I give both keys names in the companion object and add newInstance, which takes the mode and the flag and fills the bundle. The screen mode key keeps the value "PermissionType", since existing callers may build the bundle themselves. A bundle without the new key reads as false, and both parameters of newInstance have defaults that match what onCreateView assumes when a key is missing.

Two edge cases deserve attention. If every permission is already granted on opening, the set stays empty and no rows are built; the card around the rows is probably shown only once there is a row, which still has to be checked on a device. If the fragment is recreated as a new instance, the set starts empty, so a permission granted before the recreation then counts as already granted and has no row. That fits the meaning of the option.

There is also a dependency on the first value each view model publishes. If one of them briefly reports a granted permission as outstanding before its first refresh, that type would be remembered and its row would stay. I expect the published items to reflect the real state from the start, but this should be confirmed for each view model.

Tests should pin down four things: with the flag absent, completed items still get rows; with it set, an item that is COMPLETED from the first rebuild gets none; an item that turns COMPLETED between two rebuilds keeps its row; and an item that leaves COMPLETED gains one. One more test should check that newInstance writes the mode's ordinal under "PermissionType", because older callers share that key.

@@ -69,6 +69,16 @@
      */
     private var screenMode = ScreenMode.DEFAULT
     /**
+     * When true, permissions that were already granted when the screen opened get no row.
+     * Overwritten from the arguments in onCreateView, like screenMode.
+     */
+    private var hideGranted = false
+    /**
+     * Types seen in any state other than COMPLETED since this fragment was created; it is filled
+     * only when hideGranted is set, and then only these types get a row.
+     */
+    private val outstandingTypes = mutableSetOf<PermissionType>()
+    /**
      * Set by startPolling and cancelled by stopPolling and onDestroy; lifecycleScope also cancels
      * it when the fragment is destroyed.
      */
@@ -120,8 +130,10 @@
         appControlPermissionsViewModel = getViewModel()
 
         arguments?.let { bundleOfArgs ->
-            val intOfScreenMode = bundleOfArgs.getInt("PermissionType", ScreenMode.DEFAULT.ordinal)
+            val intOfScreenMode = bundleOfArgs.getInt(ARG_SCREEN_MODE, ScreenMode.DEFAULT.ordinal)
             screenMode = ScreenMode.values()[intOfScreenMode]
+            // Arguments without this key keep the full list of rows.
+            hideGranted = bundleOfArgs.getBoolean(ARG_HIDE_GRANTED, false)
         }
 
         val currentScreenMode = screenMode
@@ -249,6 +261,19 @@
         }.flatten()
     }
 
+    // The items that get a row: all of them, or with hideGranted set only those that have been
+    // outstanding at some point since the fragment was created.
+    private fun collectRowItems(): List<PermissionItem> {
+        val items = collectPermissionItems()
+        if (!hideGranted) {
+            return items
+        }
+        // Types are remembered rather than filtered by their current action, so a permission
+        // granted during this visit keeps its row and the user sees that it is done.
+        items.filter { it.action != PermissionAction.COMPLETED }.mapTo(outstandingTypes) { it.type }
+        return items.filter { it.type in outstandingTypes }
+    }
+
     // Keeps refreshing the permission states while the user is in the system settings.
     private fun startPolling(type: PermissionType) {
         currentPermission = type
@@ -299,6 +324,15 @@
          * onActivityResult does not match on it.
          */
         private const val ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION = 123
+        /**
+         * Argument key for the ordinal of the ScreenMode; callers may build the arguments
+         * themselves, so the value must stay as it is.
+         */
+        private const val ARG_SCREEN_MODE = "PermissionType"
+        /**
+         * Argument key for the boolean that is read into hideGranted.
+         */
+        private const val ARG_HIDE_GRANTED = "HideGranted"
 
         enum class ScreenMode {
             FINDER,
@@ -306,10 +340,24 @@
             DEFAULT
         }
 
+        /**
+         * Creates the fragment for the given screen mode. With hideGranted set, permissions that
+         * are already granted when the screen opens are left out of the list; those granted while
+         * it is open keep their row.
+         */
+        fun newInstance(screenMode: ScreenMode = ScreenMode.DEFAULT, hideGranted: Boolean = false): PermissionsFragment {
+            val args = Bundle()
+            args.putInt(ARG_SCREEN_MODE, screenMode.ordinal)
+            args.putBoolean(ARG_HIDE_GRANTED, hideGranted)
+            val fragment = PermissionsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         private fun rebuildPermissionViews(permissionsFragment: PermissionsFragment) {
             // clearPermissionViews empties permissionViews before calling this, so each row is
             // inflated anew; the lookup only reuses a row when two items in one pass share a tag.
-            for (item in permissionsFragment.collectPermissionItems()) {
+            for (item in permissionsFragment.collectRowItems()) {
                 val permission = item.type
                 val action = item.action
                 val tag = permission.tag
